When camera access has been refused, the open button on the heart rate permission screen sends the user to this app's system settings page. If they turn the camera on there and come back, they land on the same screen and must tap the button again, as though nothing had changed. Coming back from that page with the permission granted should lead straight into the measurement, just as a grant in the system prompt does, even if the screen was rebuilt meanwhile. Opening this screen with the permission already granted should still wait for a tap.

The open button has two routes to the camera permission. One asks through the system prompt, and a grant there starts HrCheckingActivity and finishes this screen. The other, used after a denial, opens the settings page for this app. That second route has no ending of its own: when the user returns, onResume finds the permission granted, sets permissionDenied back to 0 and stops. The comment there says as much, that the measurement screen is not started and the user must tap again. Someone who has just done what the screen sent them to do gets no sign that it worked.

The cause is that onResume cannot tell why it is running. It runs on first entry, after the permission prompt closes, after a spell in the background and after the settings page, and the only thing it looks at is whether CAMERA is granted. That is enough to clear the denial flag, but not enough to decide to move on. What is missing is the knowledge that this screen itself sent the user to settings, so I record that at the moment the button launches the settings intent and read it on the next resume.

The tempting shortcut is to start the measurement whenever a resume finds the permission granted. That would change the normal entry. The home screen opens HrCheckActivity with a plain intent, so a user who granted the camera long ago would be thrown past this screen without touching anything. I also considered using permissionDenied == 1 as the signal, since it is set on the way to settings. But it means only that a request was refused, not that the user left through the button; a grant made by some other path would then start a measurement nobody asked for at that moment. A separate private boolean keeps the two meanings apart.

The mark should last for exactly one return. I copy it into a local and clear it at the top of onResume, before the permission check, whatever the check says. If the user comes back without granting, permissionDenied is left alone and the next tap opens settings again, which sets the mark afresh. If it were cleared only on success, a fruitless visit would leave it set, and a much later resume could jump to the measurement unexpectedly.

While the settings page is in front, this activity is in the background and can be rebuilt, for instance after a rotation or when the system reclaims memory. A plain field would be false again in the new instance and the return would go back to needing a tap. So the mark goes into the saved instance state and is read back in onCreate, which runs before onResume. With no saved state it falls back to false, which is right for a fresh start.

Both routes now end the same way, so starting HrCheckingActivity and finishing move into one private function. In the permission result the return stays where it is, after the call, because it is what skips the denial flag further down. A grant in the prompt cannot start the measurement twice: that route never sets the mark, so a resume following it only resets permissionDenied.

Take a user who has refused once, so permissionDenied is 1, taps open, grants the camera in settings and returns. Under the present lines permissionDenied becomes 0 and the screen stays. Under the new ones the mark is true on that resume, permissionDenied becomes 0, HrCheckingActivity starts and this screen finishes. For a user arriving from the home screen with the camera already granted, the mark is false, so both versions set permissionDenied to 0 and wait.

A test should pin down four things: a return from settings with the grant starts HrCheckingActivity once and finishes the activity; a return without it starts nothing and leaves permissionDenied at 1; a first resume with the grant already in place starts nothing; and recreating the activity between the tap and the return still leads to the measurement. The fruitless visit deserves one more step, a later resume with the permission granted, to prove the mark does not linger.

@@ -2,8 +2,9 @@
  * Gates heart rate measurement behind the camera permission. The open button requests CAMERA. A
  * grant starts HrCheckingActivity and finishes this screen. A denial sets permissionDenied, so the
  * next tap opens this app's system settings page instead of asking again. onResume clears the flag
- * once the permission is found granted. The start button gets an HrCheckClickListener built with
- * this activity and 1.
+ * once the permission is found granted, and goes on to HrCheckingActivity if the user is coming
+ * back from that settings page. The start button gets an HrCheckClickListener built with this
+ * activity and 1.
  */
 package com.talrario.yyuanyr.activity.health
 
@@ -53,8 +54,18 @@
         add(Manifest.permission.CAMERA)
     }.toTypedArray()
 
+    /**
+     * True from the tap that opens the settings page until the next resume.
+     */
+    private var settingsOpened = false
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         enableEdgeToEdge()
 
         //返回
@@ -69,6 +80,7 @@
                     // The settings intent targets this app by its package name.
                     data = Uri.parse("package:$packageName")
                 }
+                settingsOpened = true
                 startActivity(intent)
             }else{
                 // Request code 0 is the only code onRequestPermissionsResult acts on.
@@ -83,11 +95,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This only resets the flag. It does not start the measurement screen, so the user must
-        // tap again to be asked.
+        // Cleared on every resume, so one visit to the settings page counts for one return only.
+        val backFromSettings = settingsOpened
+        settingsOpened = false
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             permissionDenied = 0
+            // Any other resume with the permission granted waits for a tap.
+            if (backFromSettings) {
+                openMeasurement()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Starts HrCheckingActivity and finishes this screen.
+     */
+    private fun openMeasurement() {
+        startActivity(Intent(this, HrCheckingActivity::class.java))
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -104,11 +134,8 @@
                 for (x in grantResults) {
                     //进入测试页面
                     if (x != PackageManager.PERMISSION_DENIED) {
-                        val intent = Intent(this, HrCheckingActivity::class.java)
-                        startActivity(intent)
-
-                        // The return after finish skips the denial flag below.
-                        finish()
+                        // The return after this call skips the denial flag below.
+                        openMeasurement()
                         viewBinding.copyright.visibility = View.GONE
                         return
                     }
